When the clock widget gets an explicit text colour, the time, the AM/PM marker, the temperature and the location name all come out in the same fully opaque colour, so nothing tells main information from supporting text. Let callers make the AM/PM marker and the location name fainter than the time and the temperature. Widgets that do not ask for this must look as they do today.

When textColor is set, getRemoteViews loops over the clock, the AM/PM marker, the temperature and the location name and gives each of them the value color or -0x1000000. That operation sets the alpha byte to full, so all four texts end up equally strong. A caller cannot get round this through textColor itself, because any alpha it puts there is overwritten: 0x99336699 becomes 0xFF336699, exactly as 0x336699 does. The AM/PM marker and the location name support the two main values, and there is currently no way to colour them more quietly.

Letting textColor keep its own alpha would be the shortest route, but it is wrong for two reasons. A colour stored without alpha, which the present comment describes, would turn invisible, and all four texts would still share one strength. A second complete colour property would work, but callers would have to keep its red, green and blue in step with textColor. What is really needed is one extra number, so I add secondaryTextAlpha, an Int from 0 to 255 that defaults to 255. It has the same scale as the alpha byte, which avoids any rounding from a fraction.

In getRemoteViews I strip textColor to its lower 24 bits and build two colours from them. The primary colour always has alpha 255 and goes to the clock and the temperature. The secondary colour takes secondaryTextAlpha and goes to the AM/PM marker and the location name. With textColor 0x336699 and the default alpha, both results are 0xFF336699, which is what all four views receive now. With secondaryTextAlpha at 153, which is 0x99, the clock and the temperature still get 0xFF336699, while the marker and the location name get 0x99336699. Any alpha inside textColor is still ignored, so callers that pass colours without alpha are safe.

The value needs a bound, because it is shifted left by 24 bits. Without one, 256 would lose its only set bit in the shift and make the secondary texts fully transparent, the opposite of what the caller meant. The setter therefore clamps: 300 is stored as 255 and -5 as 0. I prefer that to throwing, since a slightly wrong strength should not stop a widget from being drawn. When textColor is null, the layout colours the texts and no base colour is known here, so the new property has no effect; its comment has to say so.

ClockWidgetView is created with no constructor arguments, and a property with a default keeps that working. A test should pin down that the default gives all four views the same opaque colour, that 153 changes only the marker and the location name, that values outside the range are clamped, and that no text colour is set while textColor is null, whatever the alpha.

@@ -28,6 +28,16 @@
     var locationName: String = ""
     /** Null under the device theme, whose layout colours the texts. */
     var textColor: Int? = null
+    /**
+     * Alpha of the AM/PM marker and the location name, from 0 (transparent) to 255 (opaque), so
+     * that they can be fainter than the time and the temperature. Values outside the range are
+     * clamped. It applies only together with textColor: under the device theme the layout
+     * colours these texts too.
+     */
+    var secondaryTextAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
     var locationIntent: PendingIntent? = null
 
     init {
@@ -54,11 +64,15 @@
         views.setTextViewText(R.id.temperature, temperatureText)
         views.setTextViewText(R.id.location_name, locationName)
         textColor?.let { color ->
-            for (id in intArrayOf(R.id.clock, R.id.ampm, R.id.temperature, R.id.location_name)) {
-                // ORing with -0x1000000 sets the alpha byte to full, so a colour stored without
-                // alpha, such as 0x336699, becomes opaque 0xFF336699 rather than invisible.
-                views.setTextColor(id, color or -0x1000000)
-            }
+            // Any alpha in textColor is dropped and set anew, so a colour stored without alpha,
+            // such as 0x336699, becomes opaque 0xFF336699 rather than invisible.
+            val rgb = color and 0xFFFFFF
+            val primaryColor = rgb or (255 shl 24)
+            val secondaryColor = rgb or (secondaryTextAlpha shl 24)
+            views.setTextColor(R.id.clock, primaryColor)
+            views.setTextColor(R.id.ampm, secondaryColor)
+            views.setTextColor(R.id.temperature, primaryColor)
+            views.setTextColor(R.id.location_name, secondaryColor)
         }
         locationIntent?.let { views.setOnClickPendingIntent(R.id.location_name, it) }
         return views
